Give drag reordering in the microphone preset edit list a proper beginning and end. Today a picked-up row looks like every other row, a tap on delete or on a name still goes through while a moved row has not been cleared, and clearing a row reports the list as reordered even if nothing moved. We want the dragged row dimmed until it is cleared, delete and rename taps ignored on all rows meanwhile, and the order reported only if it really changed, once, after the last dragged row is cleared. Otherwise rename or delete can act before the new order is reported.

The adapter takes part in a drag through the touch helper contract, but it keeps no notion of a drag being under way. onRowSelected has an empty body, so picking up a row leaves no trace in the adapter or on the screen. onRowClear does exactly one thing: it passes presetList to dataUpdateListener.onDragFinish. Between those two calls presetList is reordered in place, as the header comment says, and nothing else in the class can tell that this is happening.

That has three consequences. The user gets no sign from the adapter about which row is held. The listener is told that a drag finished whenever a row is cleared, including when a row is picked up and put straight back. And the two tap handlers, which check only the adapter position, the preset and, for delete, the active profile, hand their callbacks out of a list whose new order has not been reported yet.

The third point matters most. With the usual touch helper a released row first glides into its slot and is cleared only afterwards, so there is probably a short window in which other rows can be tapped. Take presets A, B and C, with A moved to the end, so that presetList is B, C, A. Under the present lines a tap on the delete icon of B in that window calls onDelete(B) first, and onDragFinish with the list comes second. If the receiver of onDelete does not touch this list at once, the later report still contains B. Whether that does harm depends on the receivers, which I still have to check, but the adapter should not produce that order of events at all.

So I want the adapter to hold the drag as state. draggedRows is a set of the view holders that are picked up and not yet cleared, and orderBeforeDrag is a copy of the list taken when the first of them is picked up. A plain boolean would be shorter, but it breaks when a second row is picked up while the first one is still settling: the clear of the first row would switch the flag off in the middle of the second drag. With a set, each row leaves on its own clear, and the drag is over when the set is empty.

The same reasoning decides when to report. If A is dropped and B is picked up before A is cleared, the clear of A now restores A's look and returns, because B is still in the set. When B is cleared the set is empty, and the list goes out once with both moves in it. The present lines would send it twice, the first time while B is still in the user's hand. The starting order is copied only when the set is empty, so it stays the order from before either move.

To decide whether the order changed I compare the copy with presetList position by position, by reference. A flag set on each move would be the obvious alternative, but it would call a row that is dragged away and brought back a change, although the final order is the old one. Comparing references rather than values also avoids depending on how the preset entity defines equality; two presets that happen to be equal by value and swap places still count as reordered. A different size counts as a change too, which also keeps the index access safe.

With A, B, C and a long press on B that ends where it began, the present code calls onDragFinish with A, B, C. The new code finds the same three references in the same places and calls nothing. If A ends at the bottom, the copy holds A, B, C and the list holds B, C, A, so the first position already differs and onDragFinish receives the same presetList object it receives today.

There is one case where I keep the old behaviour on purpose. If a row is cleared without ever having been announced through onRowSelected, there is no copy to compare with. The comparison then answers that the order changed, and the list is reported as it is now. An unnecessary report is harmless next to a lost reorder, so not knowing must fall on the side of reporting.

For the taps I move the lookup shared by both handlers into tappedPreset. It returns null while any row is in draggedRows, null for NO_POSITION as the handlers already require, and the preset at the current adapter position otherwise. The delete handler keeps its own test against activeVossMicrophoneProfile, so the active preset still cannot be deleted from here. I block taps on every row rather than only on the held one, because the unreported order concerns the whole list. Graying out the delete icons during a drag would mean rebinding all rows for a very short time, which seems too much.

The dimming is an alpha on the row's root view, set in one small function that looks at draggedRows. It runs on pick-up, on clear and at the start of every bind. The bind call is there because holders are recycled, the same reason the delete icon is chosen again each time; without it a reused holder could carry a faded look over to another preset. A special background would need a drawable resource, and alpha needs nothing new.

Outside this class, the visible difference is that onDragFinish no longer arrives after a drag that changes nothing, and arrives once for overlapping drags. The edit preset fragment builds this adapter, and the headset view model keeps a reference to it; neither needs a different constructor or type. I still have to check that the implementation of onDragFinish does nothing that must happen after every release, such as resetting its own drag flag. The header comment says that clearing a row always hands over the list, so it has to be rewritten.

A test should drive the contract methods directly with a recording listener. Select, move and clear must give one report with the new order; select and clear alone, or a move and its reverse, must give none. Two overlapping rows must give one report, after the second clear. Clicking delete or the name area between select and clear must call nothing, and the same click after the clear must reach onDelete or onEditName with the preset now in that row. Finally, the row's alpha should be reduced after select and back at 1 after clear.

@@ -3,8 +3,9 @@
  * through mDragStartListener, a delete icon and a name area whose tap goes to onEditName. The
  * preset whose eqIndex equals preferenceProvider.activeVossMicrophoneProfile gets a disabled
  * delete icon, and its delete tap is ignored; other delete taps go to onDelete. Drag moves reorder
- * presetList in place by adjacent swaps, and clearing a row hands the reordered list to
- * onDragFinish.
+ * presetList in place by adjacent swaps. A dragged row is dimmed until it is cleared, and delete
+ * and name taps on all rows are ignored meanwhile. Clearing the last dragged row hands the list
+ * to onDragFinish if its order changed.
  */
 package com.peltedex.scorpius.headset.voss.microphone.adapter
 
@@ -34,6 +35,16 @@
     private val onListItemClickListener: VossMicrophoneOnListItemClickListener
 ) : BaseViewHolderRecyclerViewAdapter<VossMicrophoneEditCustomPresetAdapter.ViewHolder>(), ItemTouchHelperContract {
 
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.6f
+    }
+
+    // Rows that were picked up and are not cleared yet. A dropped row stays in here until then.
+    private val draggedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // The order when the first of those rows was picked up, or null when no drag is under way.
+    private var orderBeforeDrag: List<VossMicrophonePreset>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutEditCustomPresetListItemBinding>(
             LayoutInflater.from(context), R.layout.layout_edit_custom_preset_list_item, parent, false
@@ -42,6 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set on every bind, so a recycled holder does not keep the dimmed look of a past drag.
+        showDragState(holder)
         holder.binding.presetNameTV.text = presetList?.get(position)?.name
 
         holder.binding.reorderIV.setOnLongClickListener {
@@ -60,29 +73,18 @@
         // The adapter position is read when tapped, so these handlers act on the item that was
         // tapped.
         holder.binding.deleteIV.setOnClickListener {
-            val position = holder.adapterPosition
-            // NO_POSITION means the holder has no current adapter position, for example while it
-            // is being removed. Indexing the list with it would throw.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (presetList?.get(position) != null) {
-                // This is the same test as the icon choice. The active preset cannot be deleted
-                // from here, so the tap is dropped with no callback.
-                if (presetList[position].eqIndex == preferenceProvider.activeVossMicrophoneProfile) {
-                    return@setOnClickListener
-                }
+            val item = tappedPreset(holder) ?: return@setOnClickListener
+            // This is the same test as the icon choice. The active preset cannot be deleted
+            // from here, so the tap is dropped with no callback.
+            if (item.eqIndex == preferenceProvider.activeVossMicrophoneProfile) {
+                return@setOnClickListener
             }
-
-            if (presetList?.get(position) != null) {
-                presetList[position].let { item -> onListItemClickListener.onDelete(item) }
-            }
+            onListItemClickListener.onDelete(item)
         }
 
         holder.binding.presetNameLayout.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (presetList?.get(position) != null) {
-                presetList[position].let { item -> onListItemClickListener.onEditName(item) }
-            }
+            val item = tappedPreset(holder) ?: return@setOnClickListener
+            onListItemClickListener.onEditName(item)
         }
 
         // The context must be a ToolBarBaseActivity or this cast throws. In right-to-left layouts
@@ -93,6 +95,17 @@
         }
     }
 
+
+    // Returns the preset of a tapped row, or null when the tap has to be dropped.
+    private fun tappedPreset(holder: ViewHolder): VossMicrophonePreset? {
+        // During a drag the list may hold an order that onDragFinish has not reported yet.
+        if (draggedRows.isNotEmpty()) return null
+        val position = holder.adapterPosition
+        // NO_POSITION means the holder has no current adapter position, for example while it
+        // is being removed. Indexing the list with it would throw.
+        if (position == RecyclerView.NO_POSITION) return null
+        return presetList[position]
+    }
 
     override fun getItemCount(): Int {
 
@@ -121,10 +134,35 @@
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
-        dataUpdateListener.onDragFinish(presetList)
+        draggedRows.remove(myViewHolder)
+        showDragState(myViewHolder)
+        // Another row can be picked up before this one is cleared. The last one reports for all.
+        if (draggedRows.isNotEmpty()) return
+
+        val orderChanged = isOrderChanged()
+        orderBeforeDrag = null
+        if (orderChanged) {
+            dataUpdateListener.onDragFinish(presetList)
+        }
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        if (draggedRows.isEmpty()) {
+            orderBeforeDrag = presetList.toList()
+        }
+        draggedRows.add(myViewHolder)
+        showDragState(myViewHolder)
+    }
+
+    private fun showDragState(row: RecyclerView.ViewHolder) {
+        row.itemView.alpha = if (row in draggedRows) DRAGGED_ROW_ALPHA else 1f
+    }
+
+    // Compares by reference, so swapping two presets with equal contents still counts. Without a
+    // known starting order the list is treated as changed, so that no reorder is lost.
+    private fun isOrderChanged(): Boolean {
+        val before = orderBeforeDrag ?: return true
+        return before.size != presetList.size || before.indices.any { before[it] !== presetList[it] }
     }
 
     inner class ViewHolder(val binding: LayoutEditCustomPresetListItemBinding) :
